WithdrawVerifyActivity serves both NFT transfers and fund withdrawals, but it tells them apart only by a boolean, next to three lateinit fields of which one group always stays uninitialized. Nothing links the flag to the fields, so reading the wrong one compiles and fails only at runtime, and each kind's handling is scattered across launching, intent parsing and submitting. Please make each kind of withdrawal self-contained, so that its data cannot be missing or mixed up with the other's. Both start calls, the intent extras, the request codes and the submitted values must stay as they are.

This screen has two jobs, and at the moment it remembers which one it is doing through nftWithdraw. Beside that boolean sit withdrawRequestModel, nftId and address, all lateinit. When the flag is true, only nftId and address are assigned. When it is false, only withdrawRequestModel is. The comment on address already warns that reading it in fund mode throws UninitializedPropertyAccessException.

Nothing crashes today, because the one place that submits checks the flag first. The weakness is that this correctness rests on convention. The compiler sees three non-null properties that look usable anywhere in the class, and nothing in their types says that they depend on nftWithdraw. Whoever next touches this code, for instance to show the recipient on screen, can easily read address without checking the flag and find out only when a fund withdrawal is opened.

The second problem is that each kind is spread over the file. The NFT extras are written in one start overload as "ID", "ADDRESS" and "KEY_WITHDRAW_NFT", then read back in initData by repeating the same literals, and finally used in the Send listener. The fund side does the same with "DATA". A mistyped key on either side would compile, and it would surface only when the screen opens.

I want one value that answers the question of what is being submitted. A private sealed class, PendingWithdraw, fits well. Its Nft subclass holds an id and an address, and its Fund subclass holds the WithdrawRequestModel. Because these are constructor parameters, an instance cannot exist without its data, and because they are private to each subclass, the activity cannot reach for the wrong set. One lateinit property, pendingWithdraw, replaces the boolean and the three fields.

I considered smaller steps. Making the three fields nullable would turn the exception into null checks, but the flag and the fields could still disagree. Splitting the screen into two activities would separate the kinds completely, but both start overloads belong to this class and the code entry is shared, so that would duplicate far more than it saves. A sealed class keeps one screen and isolates only the part that really differs.

Each kind then needs to do three things: write itself into an Intent, know its request code, and submit itself. I put writeTo and submit on the class as abstract functions and pass requestCode to its constructor. The alternative is a when over the subclasses at each point of use, but that would scatter the handling again, which is half of what I am trying to fix. Reading from an intent cannot be an instance function, so readFrom lives in a companion of PendingWithdraw.

The public surface must not move. NFTSendActivity and WithdrawalActivity both call WithdrawVerifyActivity.start, so both overloads keep their parameter names, types, order and JvmStatic annotation. Their bodies hand over to a private launch function that builds the Intent, lets the pending value fill it and calls startActivityForResult on the given activity. For callers, nothing changes in what they pass or in which request code the result comes back under.

The extras matter as well, since an intent may be built elsewhere, perhaps in a test. I keep the key strings exactly as they are and only give them constant names: KEY_WITHDRAW_NFT, KEY_NFT_ID for "ID", KEY_ADDRESS for "ADDRESS" and KEY_REQUEST for "DATA". The NFT request code stays 1220 and becomes NFT_WITHDRAW_RESULT, while the fund path goes on using RequestCode.WITHDRAW_RESULT.

Take an NFT transfer with nftId "17" and address "addr-1", where the user types "123456" as the mobile code and the email code is "654321". Today start writes "ID" as "17", "ADDRESS" as "addr-1" and the flag as true, initData copies the two strings into fields, and Send calls ntfWithdraw with those four values. With PendingWithdraw the intent carries the same three extras, readFrom returns an Nft holding "17" and "addr-1", and its submit calls ntfWithdraw with the same four arguments. The difference is that withdrawRequestModel no longer sits beside them uninitialized.

Now take a fund withdrawal with the same two codes. Today the flag is false, "DATA" is cast to WithdrawRequestModel, and Send sets verifyCode to "123456" and emailVerifyCode to "654321" on that model before calling fundWithdraw. Fund.submit does exactly this, in the same order and on the model received through the intent. A retry with a new mobile code "222222" therefore still overwrites the "123456" from the previous attempt. I keep that mutation and its comment, because copying the model would need knowledge of its members that this change does not call for.

The failure cases of intent parsing should also stay put. A missing flag still defaults to false and means a fund withdrawal, so an intent with neither the flag nor "DATA" still fails at the cast. An NFT intent without "ID" or "ADDRESS" still fails at the non-null assertion. All of this still happens inside initData, after the cached user has been read, so a bad intent is rejected at the same moment as before and not later when Send is tapped.

The Send listener shrinks to a single submit call. The progress dialog is still shown just before it, so the order of user-visible effects is unchanged. I leave the result handling alone. The two requests report their outcome differently, and a view model type that only submits should not start deciding how the activity finishes or which dialog it shows. Passing SecurityVM into submit as an argument also avoids storing it in the pending value, which is created before the view model exists.

Two comments need attention. The file header says that the NFT fields and withdrawRequestModel are lateinit and that only one set is initialized, which stops being true, so it should describe PendingWithdraw instead. The warning on address disappears with the field, and the note about the default flag value moves to readFrom, where the default is now applied.

A test should pin down the contract at the edges rather than the private class. Starting each overload should produce an intent with the same keys and values as now, under request code 1220 for NFT and WITHDRAW_RESULT for funds. Opening the screen from each intent and tapping Send should reach ntfWithdraw or fundWithdraw with the typed codes. It is also worth covering an intent that has "DATA" but no flag, since that must go on being treated as a fund withdrawal.

@@ -4,8 +4,8 @@
  * sets a KEY_WITHDRAW_NFT flag, and onCreate reads it to pick which request fields get filled. The
  * Send button copies the entered codes into the request and shows a progress dialog. The matching
  * LiveData observer then dismisses that dialog and either finishes with RESULT_OK, returns to
- * MainActivity, or shows an error dialog. The NFT fields and withdrawRequestModel are lateinit,
- * and only the set matching the flag is ever initialized.
+ * MainActivity, or shows an error dialog. PendingWithdraw holds the data of the kind that was
+ * started, and it knows how to travel in the intent and how to submit itself.
  */
 package com.rentavel.hunterwallet.app.ui.activity
 
@@ -32,21 +32,11 @@
     private lateinit var viewModel: SecurityVM
     private lateinit var binding: ActivityWithdrawVerifyBinding
 
-    // begin params for normal withdraw
-    private lateinit var withdrawRequestModel: WithdrawRequestModel
-    // end params for normal withdraw
-
-
-    // begin params for nft withdraw
-    private lateinit var nftId: String
-    /**
-     * nftId and address are assigned only when the NFT flag is true, so reading them in fund mode
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var address: String
-    // end params for nft withdraw
-
-    private var nftWithdraw: Boolean = false
+    /**
+     * Read from the intent by initData. It is either an NFT transfer or a fund withdrawal.
+     */
+    private lateinit var pendingWithdraw: PendingWithdraw
+
     /**
      * Its hasSetEmail() result decides in three places whether the email code is shown, required
      * and sent.
@@ -55,15 +45,16 @@
 
     companion object {
 
+        private const val KEY_WITHDRAW_NFT = "KEY_WITHDRAW_NFT"
+        private const val KEY_NFT_ID = "ID"
+        private const val KEY_ADDRESS = "ADDRESS"
+        private const val KEY_REQUEST = "DATA"
+
+        private const val NFT_WITHDRAW_RESULT = 1220
+
         @JvmStatic
         fun start(activity: Activity, nftId:String, address:String) {
-            activity
-                .startActivityForResult(Intent(activity, WithdrawVerifyActivity::class.java)
-                    .putExtra("ID", nftId)
-                    .putExtra("ADDRESS", address)
-                    .putExtra("KEY_WITHDRAW_NFT", true)
-                    , 1220
-                )
+            launch(activity, PendingWithdraw.Nft(nftId, address))
         }
 
         /**
@@ -72,13 +63,14 @@
          */
         @JvmStatic
         fun start(activity: Activity, withdrawRequestModel: WithdrawRequestModel) {
-
-            activity
-                .startActivityForResult(Intent(activity, WithdrawVerifyActivity::class.java)
-                    .putExtra("DATA", withdrawRequestModel)
-                    .putExtra("KEY_WITHDRAW_NFT", false)
-                    , RequestCode.WITHDRAW_RESULT
-                )
+            launch(activity, PendingWithdraw.Fund(withdrawRequestModel))
+        }
+
+        private fun launch(activity: Activity, pendingWithdraw: PendingWithdraw) {
+            val intent = Intent(activity, WithdrawVerifyActivity::class.java)
+            activity.startActivityForResult(
+                pendingWithdraw.writeTo(intent), pendingWithdraw.requestCode
+            )
         }
 
     }
@@ -102,22 +94,7 @@
         // logged-in user.
         userInfoModel = UserInfoCache.instance.userInfo!!
 
-        // Defaulting to false means an intent without the flag is treated as a fund withdrawal and
-        // must carry a DATA extra, or the cast below fails.
-        nftWithdraw = intent.getBooleanExtra("KEY_WITHDRAW_NFT", false)
-
-        if (nftWithdraw) {
-            // do nothing with withdrawRequestModel
-            //begin nft params
-            nftId = intent.getStringExtra("ID")!!
-            address = intent.getStringExtra("ADDRESS")!!
-            // end params for nft withdraw
-        } else {
-            // begin params for normal withdraw
-            withdrawRequestModel =
-                intent.getSerializableExtra("DATA") as WithdrawRequestModel
-            // end params for normal withdraw
-        }
+        pendingWithdraw = PendingWithdraw.readFrom(intent)
     }
 
     private fun initView() {
@@ -152,20 +129,7 @@
             // The observer for whichever request returns dismisses this dialog.
             showProgressDialog()
 
-            if (nftWithdraw) {
-
-                viewModel.ntfWithdraw(
-                    nftId = nftId,
-                    transferAddress = address, verifyCode = mobileCode, emailVerifyCode = emailCode
-                )
-
-            } else {
-                // This mutates the model received through the intent, so a retry overwrites the
-                // codes from the previous attempt.
-                withdrawRequestModel.verifyCode = mobileCode
-                withdrawRequestModel.emailVerifyCode = emailCode
-                viewModel.fundWithdraw(withdrawRequestModel)
-            }
+            pendingWithdraw.submit(viewModel, mobileCode, emailCode)
         }
 
 
@@ -277,6 +241,60 @@
 
     }
 
+    /**
+     * What this screen submits once the codes are entered. Each kind holds exactly the data that
+     * its own request needs, so the data of the other kind cannot be read by mistake.
+     */
+    private sealed class PendingWithdraw(val requestCode: Int) {
+
+        abstract fun writeTo(intent: Intent): Intent
+
+        abstract fun submit(viewModel: SecurityVM, mobileCode: String, emailCode: String)
+
+        class Nft(private val nftId: String, private val address: String) :
+            PendingWithdraw(NFT_WITHDRAW_RESULT) {
+
+            override fun writeTo(intent: Intent): Intent = intent
+                .putExtra(KEY_NFT_ID, nftId)
+                .putExtra(KEY_ADDRESS, address)
+                .putExtra(KEY_WITHDRAW_NFT, true)
+
+            override fun submit(viewModel: SecurityVM, mobileCode: String, emailCode: String) {
+                viewModel.ntfWithdraw(
+                    nftId = nftId,
+                    transferAddress = address, verifyCode = mobileCode, emailVerifyCode = emailCode
+                )
+            }
+        }
+
+        class Fund(private val request: WithdrawRequestModel) :
+            PendingWithdraw(RequestCode.WITHDRAW_RESULT) {
+
+            override fun writeTo(intent: Intent): Intent = intent
+                .putExtra(KEY_REQUEST, request)
+                .putExtra(KEY_WITHDRAW_NFT, false)
+
+            override fun submit(viewModel: SecurityVM, mobileCode: String, emailCode: String) {
+                // This mutates the model received through the intent, so a retry overwrites the
+                // codes from the previous attempt.
+                request.verifyCode = mobileCode
+                request.emailVerifyCode = emailCode
+                viewModel.fundWithdraw(request)
+            }
+        }
+
+        companion object {
+            // Defaulting to false means an intent without the flag is treated as a fund withdrawal
+            // and must carry a DATA extra, or the cast below fails.
+            fun readFrom(intent: Intent): PendingWithdraw =
+                if (intent.getBooleanExtra(KEY_WITHDRAW_NFT, false)) {
+                    Nft(intent.getStringExtra(KEY_NFT_ID)!!, intent.getStringExtra(KEY_ADDRESS)!!)
+                } else {
+                    Fund(intent.getSerializableExtra(KEY_REQUEST) as WithdrawRequestModel)
+                }
+        }
+    }
+
     internal fun backToHomepage() {
 
         val intent = Intent(this@WithdrawVerifyActivity, MainActivity::class.java)
